Moving a child component with setPosition does not redraw anything: it only notifies the child's own invalidator, which nested components normally lack. Position changes should reach the root's invalidator like state changes do, and only when the position actually changes.

Today setPosition stores originX and originY and then calls invalidate(). That method only fires the invalidator set on this very component. In a tree, the invalidator is normally set on the root only, probably by the hosting view that calls rootElement.render. So when a container or an animation moves a child, nothing schedules a redraw and the child stays drawn at its old place until something unrelated refreshes the screen. setState already avoids this by calling requestRootInvalidate, which walks the parent chain up to the component with no parent.

I keep the call to the component's own invalidate(), so a component that does have its own invalidator is still notified as before. When it has a parent, I also call requestRootInvalidate so the root learns about the move. I do not call requestRootInvalidate unconditionally, because a component without a parent is its own root, and that would notify the same invalidator twice. I also return early when the new coordinates equal the current ones, as setState does. This matters more now: layout code that sets positions on every pass would otherwise request a root redraw each frame. If that layout runs during drawing, the redraws would never stop.

With a root R that has an invalidator and a child C at 0,0 whose invalidator is null, C.setPosition(10, 20) currently notifies nothing. With the fix, C's origin becomes 10,20 and R's invalidator fires once. Calling C.setPosition(10, 20) again now does nothing, where before it called C's own invalidator, which was null. On R itself, setPosition(5, 5) still fires R's invalidator exactly once. One visible difference is that repeating the same position no longer fires the own invalidator. Nothing should depend on using setPosition as a forced refresh, since invalidate() exists for that.

The method comment says position changes stay local and the class header leaves them out, so both need rewording. A test should check that moving a child fires the root invalidator once, that an unchanged position fires nothing, and that a parentless component is notified only once.

@@ -2,8 +2,8 @@
  * Base for a lightweight drawn UI element that keeps size, position, state and listeners, and
  * turns raw touch and key input into clicks and long presses. A touch gesture runs down, move, up.
  * Down records the point and posts a delayed long-press message, moving past the slop cancels it,
- * and up fires onClick only for an unmoved, clickable press. Redraw requests from state changes
- * and render climb the parent chain, so only the root's invalidator is called.
+ * and up fires onClick only for an unmoved, clickable press. Redraw requests from state and
+ * position changes and from render climb the parent chain, so the root's invalidator is called.
  */
 package uc.uibase;
 
@@ -151,12 +151,21 @@
 	}
 
 	/**
-	 * Notifies only this component's own invalidator, unlike setState, which notifies the root.
+	 * Like setState, does nothing when the position is unchanged. Otherwise it notifies this
+	 * component's own invalidator and, when it has a parent, the root's invalidator as well.
 	 */
 	public final void setPosition(int x, int y) {
+		if (originX == x && originY == y) {
+			return;
+		}
+
 		originX = x;
 		originY = y;
 		invalidate();
+
+		if (parent != null) {
+			requestRootInvalidate();
+		}
 	}
 
 	/**
